The paging test for `AbsLoadMoreAdapter` accepts wrong behaviour. After load-more it looks only at the newest request, so a duplicate request goes unnoticed. After the short page it counts the items but never checks which ones are shown or in what order. Nothing checks that a full page leaves the list open, that an ended list stays quiet, or that no request goes out before the user taps the empty view. Please make the test fail in each of these cases, so that paging regressions are caught. All existing checks should stay at least as strict.

The test records each call of the `bindLoadMoreWithRefresh` callback as a triple of `isRefresh`, `page` and `size`. That record is enough to say exactly what the adapter asked for and in what order. The weakness is in how the record is read: the step after `loadMoreToLoading()` compares only `requests.last()` with `Triple(false, 2, 2)`. Everything before the last entry is ignored at that point, and the file's header comment even describes this as the intended style.

Suppose load-more fires its callback twice, so that `requests` holds `(true, 1, 2)`, `(false, 2, 2)` and `(false, 2, 2)`. Under the present assertion the last entry is `Triple(false, 2, 2)` and the test passes, although a real screen would fetch page 2 twice. If I compare the whole list with the two expected triples, the third entry makes the lists unequal and the test fails. With a single load-more request the list has exactly those two entries, so correct behaviour still passes.

The check on the short page has the same kind of gap. `assertEquals(3, adapter.data.size)` holds for any three items, so an adapter that puts the new item in front of the old ones passes. An adapter that overwrites one item and duplicates another passes too. I want to compare the content: the first page as it was shown, followed by the last page. For that I keep a copy of `adapter.data` taken after the first page. It has to be a copy made with `toList()`, because `adapter.data` is probably the live list, and a plain reference would then change together with the adapter. The item on the short page becomes a plain name held in a variable, so the submitted page and the expected content come from the same value.

There is also a hole between the full page and the load-more step. The test never looks at the status after the full page and goes straight on to `loadMoreToLoading()`. That call probably moves the module to loading whatever the status was before, so a full page wrongly marked as the end would be hidden by the next step. Checking for `LoadMoreStatus.Complete` before load-more is triggered closes the hole. I prefer `Complete` to a looser check that the status is not `End`, because a failed or still loading status after a good page would be wrong as well.

The end state deserves one more check. The test stops as soon as the status is `End`, before the looper has had a chance to lay out the last page. Binding the last rows is where an automatic load-more would probably start, so a request sent from an ended list would come after the final assertion. Running the looper once more and comparing the request list again covers this, and the expected list is the same two triples as before.

The last gap concerns the start. If binding the callback scheduled a refresh by itself, that refresh would also ask for page 1 with size 2. It would then look just like the one the tap is supposed to cause, and a dead tap handler could go unnoticed. The simplest idea is to run the looper before the tap inside the existing test, but I do not want that. It would change the state of the `SmartRefreshLayout` at the moment of the tap, and the refresh from the tap depends on looper time. A case of its own that never taps is cleaner: it checks for an empty request list after binding, and again after the "No connection" page.

That second case needs the same activity, list, refresh layout and adapter. Copying the setup would let the two versions drift apart, so I turn the existing setup into a private function that returns the adapter together with its request list. The calls and their order stay as they are, and the existing test keeps its name and its first assertion on `loading_progress`. Two comments have to follow. The one on the default empty view refers to "the first assertion", which no longer sits in the same function, and the header's remark about the last entry stops being true.

For the waiting time in the new case I use 600 ms after each step. The error step needs its own wait, because an automatic retry after an error is a different fault from a refresh on binding. A plain `idle()` only runs what is already due, so it would miss a delayed refresh, and 600 ms gives such a refresh time to show up.

All of this stays inside the test class and changes nothing in the adapter. I expect the current adapter to satisfy the stricter checks, but that still has to be confirmed by running both cases. If one of them fails, it points at a real deviation from what the header comment promises, and the adapter should then be looked at before the assertion is relaxed.

@@ -3,7 +3,8 @@
  * loading, then the error text with a retry hint. A tap on it requests page 1 as a refresh, and a
  * full page of pageSize items lets load-more ask for the next page. A shorter page ends the list.
  * Each request from the bindLoadMoreWithRefresh callback is recorded as an (isRefresh, page, size)
- * triple, so each step checks the list or its last entry.
+ * triple, and the steps compare the whole list, so an early, repeated or late request fails the
+ * test.
  */
 package com.dorretor.carled.common
 
@@ -41,21 +42,44 @@
         }
     }
 
-    @Test
-    fun emptyViewShowsTheErrorAndRetriesThenPagesLoad() {
+    /**
+     * Shows a NameAdapter inside a SmartRefreshLayout with refresh and load-more bound. Returns
+     * the adapter and the list that collects its requests.
+     */
+    private fun bindAdapter(): Pair<NameAdapter, MutableList<Triple<Boolean, Int, Int>>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val refresh = SmartRefreshLayout(activity).apply { addView(list) }
         activity.setContentView(refresh)
         val adapter = NameAdapter()
         list.adapter = adapter
-        // Installs the default empty view, which starts in its loading state, as the first
-        // assertion checks.
+        // Installs the default empty view, which starts in its loading state, as
+        // emptyViewShowsTheErrorAndRetriesThenPagesLoad checks.
         adapter.setDefEmptyViewHelper(activity)
         val requests = mutableListOf<Triple<Boolean, Int, Int>>()
         adapter.bindLoadMoreWithRefresh(refresh, isBindRetryRefresh = true) { isRefresh, page, size ->
             requests.add(Triple(isRefresh, page, size))
         }
+        return adapter to requests
+    }
+
+    @Test
+    fun nothingIsRequestedWithoutATapOnTheEmptyView() {
+        val (adapter, requests) = bindAdapter()
+        val none = emptyList<Triple<Boolean, Int, Int>>()
+        // 600 ms of looper time lets a delayed refresh show up, if binding had started one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(none, requests)
+
+        // an error waits for the tap instead of retrying by itself
+        adapter.submitPageData(DataWrapper(success = false, errorMsg = "No connection"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(none, requests)
+    }
+
+    @Test
+    fun emptyViewShowsTheErrorAndRetriesThenPagesLoad() {
+        val (adapter, requests) = bindAdapter()
         val empty = adapter.getEmptyViewHelper()!!.emptyView
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.loading_progress).visibility)
 
@@ -73,16 +97,24 @@
         // a full page asks for the next one
         adapter.submitPageData(DataWrapper(success = true, data = listOf("Pocket", "RZ-Slave")))
         assertEquals(listOf("Pocket", "RZ-Slave"), adapter.data)
+        // The list stays open after a full page. This is checked before load-more changes the status.
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        val firstPage = adapter.data.toList()
         // Triggers load-more directly instead of scrolling to the end; after idle() the callback
         // has asked for page 2 with size 2.
         adapter.loadMoreModule.loadMoreToLoading()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Triple(false, 2, 2), requests.last())
+        val bothPages = listOf(Triple(true, 1, 2), Triple(false, 2, 2))
+        assertEquals(bothPages, requests)
         // a short page ends the list
-        adapter.submitPageData(DataWrapper(success = true, data = listOf("RZ-Slave 2")))
-        // The one-item page is appended to the two shown, giving 3, and being shorter than
-        // pageSize it sets the status to End.
-        assertEquals(3, adapter.data.size)
+        val lastPage = listOf("Third")
+        adapter.submitPageData(DataWrapper(success = true, data = lastPage))
+        // The one-item page is appended after the two shown, and being shorter than pageSize it
+        // sets the status to End.
+        assertEquals(firstPage + lastPage, adapter.data)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // an ended list asks for nothing more, even after the looper has run again
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bothPages, requests)
     }
 }
